The status label in the live-score rows puts a minute mark after every status except "ht". That is right for a running minute like "67", but any other status also gets the mark. A finished match, a kick-off time, a postponed game, a status that already carries its own mark, or an empty status all end up with a stray apostrophe, and an empty one shows a lone mark. The mark should appear only when the status really is a match minute, including added time such as "45+2". Every other status should be shown as it arrives.

Today onBindViewHolder decides the status text with one test. If the status equals "ht" exactly, it is shown as it is. Otherwise the code appends an apostrophe. The comment above that test says as much: "ht" is shown bare and any other status gets a minute mark. The rule quietly assumes the status is always either half time or a minute number. The feed that fills MatchItem is unlikely to be that tidy. It probably also reports finished matches, scheduled kick-off times and similar states. Each of those gets the mark too.

The results are easy to read off the current lines. A status of "67" becomes "67'", which is what the mark is meant for. A status of "FT" becomes "FT'", and a kick-off time like "20:45" becomes "20:45'". A status that already carries its own mark, such as "67'", becomes "67''". An empty status becomes a label holding only "'". The comparison is also exact, so "HT" or " ht" would pick up the mark even though they mean the same thing as "ht". The row ends up showing marks that mean nothing for these states.

The cause is the default branch, not the "ht" branch. The code lists the one exception and marks everything else. What I want is the reverse: name the one case that deserves the mark, a running minute, and leave everything else alone. Half time then needs no special branch, because it is not a minute and falls into the "show as it arrives" path. So "ht" still shows as "ht", and "HT" now shows as "HT" with no mark.

I could keep extending the list of exceptions with "ft", "aet", "pen" and so on. That list would never be complete. Every new status from the feed would bring the bug back, and kick-off times could not be listed at all. Recognising the minute form is the only approach that stays correct as new statuses appear. A minute is one to three digits, to cover extra time up to 120, optionally followed by a plus sign and one or two digits for added time such as "45+2" or "90+10". I will compile that once as a static Pattern on the cell class. A string regex on every bind would be wasteful inside a recycler, and Pattern from java.util.regex needs only a new import.

I will put the formatting in its own small static method, formatStatus, next to the other cell methods. The bind code then becomes a single setText call, and the rule can be exercised without inflating a row. The method trims the raw status first, so surrounding spaces neither block a match nor show up in the label. If the trimmed text is empty, it returns an empty string. If the text matches the minute pattern, it returns the text with the mark. Otherwise it returns the trimmed text unchanged.

I am not adding a null check. The existing comment says that for items built by MainActivity the status is never null, because it is made by string concatenation there. The one construction site I know of passes such an item to the InnerMatchItem constructor. Adding a guard would be a different change. I keep that remark in the comment so the assumption stays visible next to the call.

Under the new lines, the examples from above come out like this. "67" gives "67'", the same as before. "45+2" gives "45+2'". "120" gives "120'". "ht" gives "ht", the same as before. "HT" gives "HT" where it used to give "HT'". "FT" gives "FT" where it used to give "FT'". "20:45" gives "20:45" rather than "20:45'". "67'" is not a bare minute, so it is shown as it arrives instead of getting a doubled mark. An empty status or one made only of spaces now shows an empty label instead of a lone apostrophe.

Edge cases I am accepting on purpose: "1000" has four digits and is not treated as a minute, which is fine because no match runs that long. A bare "+" or "45+" does not match and is shown as it arrives, which is better than guessing. Leading zeros such as "05" still match and get "05'", the same as before. Anything with letters mixed in, such as "Postp.", stays bare.

Other parts need to change too. The inline comment above the status code claims that any status other than "ht" gets a minute mark, which will no longer be true, so I will rewrite it to match the new rule. The header comment at the top of the file mentions the match status only in passing, so I will extend that sentence to say the mark is applied only to a running minute. The score text, team names and the Glide loading of the badges are untouched, as are getLayoutRes, the view holder and the public constructor that MainActivity calls. The generic signature of the class stays exactly as it is, so the assignment to a SimpleCell of MatchItem and the view holder still compiles.

A test should pin down formatStatus directly. It should check that "67" and "45+2" get the mark. It should check that "ht" and "HT" come back unchanged. It should check that "FT", "20:45" and "67'" come back unchanged, that "" and "   " give "", and that " 67 " gives "67'". Together those cover the unchanged behaviour for the two cases the old code handled, plus every case it got wrong.

The package-private static method keeps the visibility narrow while still letting a test in the same package call it. I deliberately avoid making it part of any public surface. The regex constant is private because nothing outside the class has reason to know how a minute is recognised.

@@ -1,6 +1,8 @@
 /*
  * Binds one MatchItem to a live-score row showing both team names, the match status, the score and
- * both team badges. The recycler builds a row from getLayoutRes and onCreateViewHolder, and the
+ * both team badges. The status carries a minute mark only while it is a running match minute; any
+ * other status is shown as it arrives. The recycler builds a row from getLayoutRes and
+ * onCreateViewHolder, and the
  * view holder looks up the child views once. onBindViewHolder then fills those views from the
  * cell's item each time the row is shown.
  */
@@ -18,7 +20,13 @@
 import com.jaychang.srv.SimpleViewHolder;
 import com.solnedex.footballtvvideobapp.R;
 
+import java.util.regex.Pattern;
+
 public class InnerMatchItem extends SimpleCell<MatchItem, InnerMatchItem.InnerMatchViewHolder> {
+    // A running match reports its minute, up to extra time, optionally with added time such as
+    // "45+2". Only statuses of this form get the minute mark.
+    private static final Pattern MINUTE_STATUS = Pattern.compile("\\d{1,3}(\\+\\d{1,2})?");
+
     public InnerMatchItem(MatchItem matchItem) {
         super(matchItem);
     }
@@ -38,13 +46,9 @@
         holder.localTeamName.setText(getItem().getLocalTeam());
         holder.visitorTeamName.setText(getItem().getVisitorTeam());
         // For items built by MainActivity the status is never null, because it comes from string
-        // concatenation there. "ht" is shown bare; any other status gets a minute mark, so "67"
-        // shows as 67'.
-        if (getItem().getStatus().equals("ht")) {
-            holder.statusText.setText(getItem().getStatus());
-        } else {
-            holder.statusText.setText(getItem().getStatus() + "'");
-        }
+        // concatenation there. Only a running minute gets a minute mark, so "67" shows as 67';
+        // "ht", a final whistle or a kick-off time is shown as it arrives.
+        holder.statusText.setText(formatStatus(getItem().getStatus()));
         holder.scoreTimeText.setText(getItem().getScoreTime());
         // Both badge addresses use the same path and suffix and differ only in the team id taken
         // from the item.
@@ -73,6 +77,24 @@
 
     }
 
+    /**
+     * Turns the raw status into the text shown in the row. A running minute such as "67", "120" or
+     * "45+2" gets the minute mark. Every other status, such as half time, a final whistle, a
+     * kick-off time or a status that already carries its own mark, is shown as it arrives instead
+     * of getting a mark it does not need. Surrounding spaces are dropped, and an empty status shows
+     * as an empty label rather than a lone mark.
+     */
+    static String formatStatus(String status) {
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (MINUTE_STATUS.matcher(trimmed).matches()) {
+            return trimmed + "'";
+        }
+        return trimmed;
+    }
+
 
     /**
      * Holds the child views found once per inflated row, so binding doesn't search the layout
